Rows built by the with-subtitle list item always keep their subtitle line, even when there is nothing to show. A null subtitle already becomes an empty string, but the subtitle view stays on screen as a blank line under the title, which looks like a layout glitch in lists that mix rows with and without subtitles. Callers should be able to ask, per item, for an empty or blank subtitle to collapse so the title sits alone. Rows created the way they are today must look exactly as they do now, and recycled rows must never carry over a collapsed subtitle.

Today `getView` casts the item to `WithSubtitleDataModel`, inflates `list_item_with_subtitle` when there is no view to recycle, and then binds three things through the holder: the title, the subtitle text from `getData()`, and a typeface chosen from `isSubtitleMarkedOut()`. Nothing in that path looks at whether the subtitle is empty. The data model turns a null subtitle into an empty string in its two-argument constructor, so the holder gets "" and writes it into `mSubtitleTextView`. The text view is left in whatever visibility the layout gives it, so the blank line probably still takes up vertical space.

That is the gap. The model already cares about empty values because it normalises nulls, yet the view layer has no way to act on an empty subtitle. A caller that only sometimes has a second line has no means to avoid a row that looks taller and emptier than its neighbours.

I want this to be opt-in per item, not a new global rule. If I collapsed every empty subtitle, rows built today with the two-argument or three-argument constructor would change height. A caller might depend on equal row heights, so the default has to stay as it is: a new boolean on the model, `mHideEmptySubtitle`, that starts as false. Only callers who ask for it see a change. Since the adapter is referenced only by class elsewhere in the program, existing uses keep compiling and behaving as they do.

To set the option I follow the pattern the three-argument constructor already uses. A four-argument constructor chains to the three-argument one, so the null defaults and the marked-out flag are applied first, and then it sets the new field. The chain stays linear and none of the existing constructors change. I also add `isHideEmptySubtitle` and `setHideEmptySubtitle`, matching the existing getter and setter for the marked-out flag. The setter has the same caveat as `setSubtitleMarkedOut`: it only takes effect on the next bind, and its javadoc says so.

The decision of whether to collapse belongs in the model, because the model owns the normalised subtitle string. I add `shouldCollapseSubtitle()`. It returns true only when the option is on and the trimmed subtitle is empty. I trim because a subtitle of just spaces renders as nothing visible, so keeping its line would bring back the blank row the option is meant to remove. I don't trim the text that gets displayed: `getData()` still returns exactly what was stored, so nothing else that reads it changes.

On the view side, the holder gets `setSubtitleVisible(boolean)`. It switches `mSubtitleTextView` between `View.VISIBLE` and `View.GONE`. I pick GONE over INVISIBLE because the point is to give back the space. `View` is already imported for `getView`, so no new import is needed. The holder stays an inner, non-static class, and its constructor is untouched.

Recycling is the edge case that matters most. The existing comment in `getView` already explains that both typeface branches run on every bind so a recycled row never keeps the previous style. Visibility needs the same treatment. So `getView` calls `holder.setSubtitleVisible(!dataModel.shouldCollapseSubtitle())` on every bind, never only in the collapse case. If it only ever hid the view, a row collapsed for one item and reused for an item with a real subtitle would keep its subtitle hidden. I put a short comment next to the call so the next reader sees why it is unconditional.

Another approach would be to let the holder decide visibility inside `setSubtitle` by checking the text it receives. That would tie the holder to an emptiness rule the caller never chose, and it would make the behaviour impossible to switch off per item. Keeping the rule in the model and the mechanism in the holder mirrors how the typeface is handled: the model answers `isSubtitleMarkedOut`, and the holder applies `setSubtitleTypeface`.

Typeface and visibility are independent. A collapsed subtitle still gets its typeface set, which costs nothing and keeps the view in a consistent state for when it becomes visible again. I keep the typeface branch exactly as it is, so the existing comment about both branches stays accurate.

Two examples. First, `new WithSubtitleDataModel("Delivery", null)`. Under the present lines the subtitle becomes "", the regular typeface is applied because the flag defaults to true, and the subtitle view keeps its layout visibility, so an empty line shows. Under the new lines the same item behaves the same way: `mHideEmptySubtitle` is false, `shouldCollapseSubtitle()` returns false, and the view is explicitly set to VISIBLE. Second, `new WithSubtitleDataModel("Delivery", "  ", false, true)`. The subtitle is stored as "  ", and its trimmed form is empty. `shouldCollapseSubtitle()` returns true, so the view becomes GONE and the light typeface is still applied. If that row is later recycled for `new WithSubtitleDataModel("Pickup", "Mon-Fri", false, true)`, the check returns false and the subtitle is shown again with "Mon-Fri".

I also extend the class-level javadoc, which currently only says which item type the adapter handles. It now mentions that rows can optionally collapse an empty subtitle, so someone choosing between delegates learns the option exists without reading the model.

For tests, the model checks are plain Java. Collapse should be false for the two-argument and three-argument constructors whatever the subtitle is. It should be true for null, empty and whitespace-only subtitles when the option is on. It should be false for a real subtitle even with the option on. A view-level test should bind a collapsing item, then rebind the same convert view with a non-empty item, and check that the subtitle view is VISIBLE with the new text and the expected typeface. It should also check that the default path leaves the subtitle visible, so existing screens keep their row heights.

@@ -13,6 +13,9 @@
 
 /**
  * Handles TYPE_WITH_SUBTITLE, which is 2.
+ * <p>
+ * Items may optionally ask for an empty or blank subtitle to collapse, so the title is shown
+ * alone instead of above an empty line. By default the subtitle line is always kept.
  */
 @DelegateAdapterType(itemType = ItemTypes.TYPE_WITH_SUBTITLE)
 public class WithSubtitleDelegateAdapter extends DelegateAdapter {
@@ -50,6 +53,9 @@
         WithSubtitleViewHolder holder = (WithSubtitleViewHolder) convertView.getTag();
         holder.setText(dataModel.getTitle());
         holder.setSubtitle(dataModel.getData());
+        // Visibility is set on every bind as well, so a recycled row whose subtitle was collapsed
+        // shows it again when the new item has a subtitle or does not ask for collapsing.
+        holder.setSubtitleVisible(!dataModel.shouldCollapseSubtitle());
 
         // Both branches set a typeface on every bind, so a recycled row never keeps the previous
         // row's subtitle style.
@@ -69,6 +75,11 @@
          * The default is true, so the two-argument constructor yields a marked-out subtitle.
          */
         private boolean mIsSubtitleMarkedOut = true;
+        /**
+         * When true, an empty or blank subtitle collapses its view so the title sits alone in the
+         * row. The default is false, which keeps the subtitle line even when it has no text.
+         */
+        private boolean mHideEmptySubtitle = false;
 
         /**
          * Constructs an instance of this concrete class to hold the given data.
@@ -86,6 +97,21 @@
             // the flag.
             this(title, subTitle);
             mIsSubtitleMarkedOut = isSubtitleMarkedOut;
+        }
+
+        /**
+         * Constructs an instance that can also collapse the subtitle line when it has no text.
+         *
+         * @param title               The title of the row.
+         * @param subTitle            The subtitle of the row; null counts as empty.
+         * @param isSubtitleMarkedOut Whether the subtitle uses the regular instead of the light typeface.
+         * @param hideEmptySubtitle   Whether an empty or blank subtitle hides its view.
+         */
+        public WithSubtitleDataModel(String title, String subTitle, boolean isSubtitleMarkedOut,
+                                     boolean hideEmptySubtitle) {
+            // Chaining applies the null defaults and the marked-out flag before the new option.
+            this(title, subTitle, isSubtitleMarkedOut);
+            mHideEmptySubtitle = hideEmptySubtitle;
         }
 
         public String getTitle() {
@@ -113,6 +139,27 @@
         public void setSubtitleMarkedOut(boolean isSubtitleMarkedOut) {
             this.mIsSubtitleMarkedOut = isSubtitleMarkedOut;
         }
+
+        public boolean isHideEmptySubtitle() {
+            return mHideEmptySubtitle;
+        }
+
+        /**
+         * Like the marked-out flag, changing this affects only later binds. A row already on
+         * screen keeps its subtitle visibility until the list redraws it.
+         */
+        public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+            this.mHideEmptySubtitle = hideEmptySubtitle;
+        }
+
+        /**
+         * Tells whether the subtitle view should be collapsed for this item.
+         *
+         * @return True only if collapsing was asked for and the subtitle is empty or blank.
+         */
+        public boolean shouldCollapseSubtitle() {
+            return mHideEmptySubtitle && mSubTitle.trim().length() == 0;
+        }
     }
 
     /**
@@ -136,5 +183,15 @@
         public void setSubtitleTypeface(int typefaceType) {
             FontUtils.setTypeface(mSubtitleTextView, typefaceType);
         }
+
+        /**
+         * Shows or collapses the subtitle view. A collapsed subtitle gives up its space, so the
+         * title stands alone in the row.
+         *
+         * @param visible True to show the subtitle, false to collapse it.
+         */
+        public void setSubtitleVisible(boolean visible) {
+            mSubtitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
